A popup in CENOPE_COMUN_POPUP can be created and filled from a result row, but once stored it cannot be corrected or withdrawn through its own class. The changed-column tracking and the lock version serve only new rows. We want to write back just the changed columns of a stored popup, and to remove one, without overwriting someone else's newer version. The caller must learn when the row has changed or is gone, and get an SQLException when the popup has no known stored row. With nothing changed, writing back succeeds without touching the row. Creating popups must work as today.

The class already carries most of what a write-back needs. Every setter raises a modified flag, loadResultSet clears the flags so that only later setter calls count, and the lock version is read from OPTIMIST_LOCK. The comment in loadResultSet even says that nothing is rewritten unless a setter runs afterwards. Yet the only statement built here is an INSERT, so that promise has nothing behind it.

The practical result is easy to follow with one row. Say a popup with id 41 and version 3 is loaded and its message is set to a corrected text. Under the present lines the only way to write it is insert, which produces INSERT INTO CENOPE_COMUN_POPUP(DES_MENSAJE,OPTIMIST_LOCK) VALUES (?,?). That is a new row without an id, probably rejected by the table, and in no case a correction of row 41.

With the new lines the same object gives UPDATE CENOPE_COMUN_POPUP SET DES_MENSAJE = ?,OPTIMIST_LOCK = ? WHERE ID_COMUN_POPUP = ? AND OPTIMIST_LOCK = ?, bound to the new text, 4, 41 and 3. If the row still has version 3, it is changed and the object moves on to version 4. If somebody else has already taken it to 4, no row matches, update returns false, and the object keeps its pending change and its version 3.

The obstacle to reusing modifiedColumns is the form in which column collects names. It appends them to a StringBuffer that is already joined with commas, which suits the list in an INSERT but not the SET part of an UPDATE, where each name is followed by its own question mark. I could split that text again or write a second copy of the column list, but a second list is exactly what would drift when a column is added. So the names go into a List, and join turns them into text with a suffix: an empty one for insert, " = ?" for update.

For insert this must be invisible. With the id and the message set, the old buffer gives ID_COMUN_POPUP,DES_MENSAJE,OPTIMIST_LOCK, and join with an empty suffix gives the same characters in the same order. The callers I know of set the message, module, user and date, call newId and then insert, and that sequence gets the same statement and the same true as before.

The next question is which id goes into the WHERE clause. Using idComunPopup looks natural, but setIdComunPopup and newId can replace it after loading. If row 41 is loaded and then given id 50, a condition on 50 would miss the row, or hit a different one. I therefore remember the stored id separately in storedIdComunPopup, and the condition always uses that. The new id then travels as an ordinary modified column in the SET part.

That remembered id is only honest when the row really received it. An insert writes the id column only if its modified flag is up, so an object inserted a second time without a fresh id would still hold the id of the first row. Remembering it there would let a later update or delete reach the wrong popup. That is why markStored takes an argument, and insert passes idComunPopupModified before the flags are cleared. After loading or updating, the id in the object is the id of the row, so those pass true.

For the version I make the opposite choice and compare with optimistLock itself, not with a private copy. setOptimistLock is public and so far has little effect, because insert always writes 1. Letting it state the expected version gives it a sensible meaning: a caller can load the row afresh, set the version that a user read earlier, and have the write refused if the row has moved since. I say so in its comment and in the one above the field.

A null version needs its own branch, because loadResultSet does allow for one. OPTIMIST_LOCK = ? never matches a null column, so such a row would always look as if it had changed. When optimistLockNull is set, the condition becomes IS NULL and no parameter is added for it. The value read by getLong is then 0, so the update writes version 1, the same version a fresh insert gets.

When no column is modified, update returns true without sending anything. Raising the version for an empty change would make every other holder of that row fail for no reason. The check for a stored row comes first, though, so an object that was never stored does not get a cheerful true just because nothing was set on it.

I keep two failures apart. A row that is gone or has another version is a normal outcome of concurrent work, so it is a false that the caller can act on. Calling update or delete on a popup with no known stored row is a mistake in the calling code, and it raises an SQLException, which these methods declare anyway. I do not try to tell a deleted row from a changed one, since that takes a second query and the answer could be stale by the time it arrives.

delete uses the same condition, so a popup that somebody has just corrected is not withdrawn by a user who only knows the old text. After a successful delete the object forgets its stored row, and a second call raises the exception instead of returning a puzzling false. Both methods go through executeOnStoredRow, so the condition exists once, and bind serves both parts because the WHERE values follow the SET values in the same lists.

One limit stays with the caller, as it does for insert. These methods neither commit nor roll back, and the object moves to the next version as soon as the statement has run. If the transaction is rolled back afterwards, the object is one version ahead of the row and has to be loaded again. Whether clients that have already polled an id will pick up a corrected text also still has to be checked; that belongs to the polling side.

A test should first pin the INSERT text for a popup with id and message, to show that creation is unaffected. It should then load version 3, change the message, and expect true, version 4 in the row and the other columns as they were. Two objects loaded from the same row should give true for the first update and false for the second, with the second still able to write once it has the right version. I would add the changed id, the null version, the empty update, the repeated delete, and an update after an insert that carried no id.

@@ -3,7 +3,9 @@
  * insert builds its INSERT from the modified columns only, through modifiedColumns, column and
  * bind, adds lock version 1, and then clears the flags. loadResultSet fills the object from a
  * result row and clears the flags too, so only later setter calls count as changes. newId takes
- * the id from a sequence and must run before insert if the insert is to carry that id.
+ * the id from a sequence and must run before insert if the insert is to carry that id. update and
+ * delete work on the row that the object was loaded from or inserted as, and only while that row
+ * still has the lock version held here; they return false when it has been changed or removed.
  */
 package com.cydenex.ocen.operacion.persistence;
 
@@ -47,11 +49,18 @@
 	private boolean fecHorActNull = true;
 	private boolean fecHorActModified = false;
 	/**
-	 * Left out of modifiedColumns; insert always writes 1 here, whatever has been set.
+	 * Left out of modifiedColumns; insert always writes 1 here, whatever has been set. update and
+	 * delete compare this value with the row, and update writes the next one.
 	 */
 	private long optimistLock; // OPTIMIST_LOCK
 	private boolean optimistLockNull = true;
 	private boolean optimistLockModified = false;
+	/**
+	 * The id under which the row is stored, by which update and delete find it. It differs from
+	 * idComunPopup while a newly set id has not been written yet.
+	 */
+	private long storedIdComunPopup;
+	private boolean storedIdComunPopupNull = true;
 
 	public CenopeComunPopup() {
 	}
@@ -100,6 +109,10 @@
 		fecHorActModified = true;
 	}
 
+	/**
+	 * Sets the version that update and delete expect in the row. Example: with the version that a
+	 * user read earlier, they return false if the row has changed since then.
+	 */
 	public void setOptimistLock(long _optimistLock) {
 		optimistLock = _optimistLock;
 		optimistLockNull = false;
@@ -107,19 +120,30 @@
 	}
 
 	/**
-	 * Adds the column to the list, with its value (null for a null column) and type.
-	 */
-	private static void column(StringBuffer _columns, List _values, List _types, String _column, Object _value, int _type) {
-		// A comma goes before every name but the first. Example: ID_COMUN_POPUP then DES_MENSAJE
-		// gives ID_COMUN_POPUP,DES_MENSAJE.
-		_columns.append(_columns.length() == 0 ? "" : ",").append(_column);
+	 * Joins the column names with commas, each one followed by the suffix. Example: ID_COMUN_POPUP
+	 * and DES_MENSAJE give ID_COMUN_POPUP,DES_MENSAJE with an empty suffix, and
+	 * ID_COMUN_POPUP = ?,DES_MENSAJE = ? with the suffix of an UPDATE.
+	 */
+	private static String join(List _columns, String _suffix) {
+		StringBuffer joined = new StringBuffer();
+		for(int i = 0; i < _columns.size(); i++) {
+			joined.append(i == 0 ? "" : ",").append(_columns.get(i)).append(_suffix);
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Adds the column name, its value (null for a null column) and its type to the lists.
+	 */
+	private static void column(List _columns, List _values, List _types, String _column, Object _value, int _type) {
+		_columns.add(_column);
 		_values.add(_value);
 		_types.add(Integer.valueOf(_type));
 	}
 
 	/**
-	 * Values and types are parallel lists in column order; JDBC parameters count from 1, hence i +
-	 * 1.
+	 * Values and types are parallel lists in the order of the question marks; JDBC parameters count
+	 * from 1, hence i + 1.
 	 */
 	private static void bind(PreparedStatement _ps, List _values, List _types) throws SQLException {
 		for(int i = 0; i < _values.size(); i++) {
@@ -135,7 +159,7 @@
 	/**
 	 * The modified columns, without the lock version.
 	 */
-	private void modifiedColumns(StringBuffer _columns, List _values, List _types) {
+	private void modifiedColumns(List _columns, List _values, List _types) {
 		if(idComunPopupModified) column(_columns, _values, _types, "ID_COMUN_POPUP", idComunPopupNull ? null : Long.valueOf(idComunPopup), Types.NUMERIC);
 		if(codModuloModified) column(_columns, _values, _types, "COD_MODULO", codModuloNull ? null : codModulo, Types.VARCHAR);
 		if(desMensajeModified) column(_columns, _values, _types, "DES_MENSAJE", desMensajeNull ? null : desMensaje, Types.VARCHAR);
@@ -150,7 +174,7 @@
 	 * Inserts the modified columns with lock version 1.
 	 */
 	public boolean insert(Connection _connection) throws SQLException {
-		StringBuffer columns = new StringBuffer();
+		List columns = new ArrayList();
 		List values = new ArrayList();
 		List types = new ArrayList();
 		modifiedColumns(columns, values, types);
@@ -164,7 +188,7 @@
 			marks.append(",?");
 		}
 		// The id column is part of the insert only if setIdComunPopup or newId ran before.
-		PreparedStatement ps = _connection.prepareStatement("INSERT INTO CENOPE_COMUN_POPUP(" + columns + ") VALUES (" + marks + ")");
+		PreparedStatement ps = _connection.prepareStatement("INSERT INTO CENOPE_COMUN_POPUP(" + join(columns, "") + ") VALUES (" + marks + ")");
 		try {
 			bind(ps, values, types);
 			ps.executeUpdate();
@@ -173,8 +197,77 @@
 		}
 		// The local copy now matches the row: version 1 and no pending changes.
 		setOptimistLock(1);
-		resetModifiedFlags();
+		// Without the id column in the insert, the id of the new row is not known here.
+		markStored(idComunPopupModified);
 		return true;
+	}
+
+	/**
+	 * Writes the modified columns to the stored row and raises its lock version by one. Returns
+	 * false, keeping the pending changes, if the row is gone or has another version.
+	 */
+	public boolean update(Connection _connection) throws SQLException {
+		checkStored();
+		List columns = new ArrayList();
+		List values = new ArrayList();
+		List types = new ArrayList();
+		modifiedColumns(columns, values, types);
+		// Nothing to write: the version stays as well, so other holders of the row are not refused
+		// because of an empty change.
+		if(columns.isEmpty()) {
+			return true;
+		}
+		long nextLock = optimistLock + 1;
+		column(columns, values, types, "OPTIMIST_LOCK", Long.valueOf(nextLock), Types.NUMERIC);
+		if(!executeOnStoredRow(_connection, "UPDATE CENOPE_COMUN_POPUP SET " + join(columns, " = ?"), values, types)) {
+			return false;
+		}
+		setOptimistLock(nextLock);
+		markStored(true);
+		return true;
+	}
+
+	/**
+	 * Deletes the stored row. Returns false if the row is gone or has another lock version.
+	 */
+	public boolean delete(Connection _connection) throws SQLException {
+		checkStored();
+		if(!executeOnStoredRow(_connection, "DELETE FROM CENOPE_COMUN_POPUP", new ArrayList(), new ArrayList())) {
+			return false;
+		}
+		storedIdComunPopupNull = true;
+		return true;
+	}
+
+	private void checkStored() throws SQLException {
+		if(storedIdComunPopupNull) {
+			throw new SQLException("CENOPE_COMUN_POPUP: the popup has no known stored row");
+		}
+	}
+
+	/**
+	 * Runs the statement on the stored row only, and only if it has the expected lock version. The
+	 * values of the condition are added after those already in the lists.
+	 */
+	private boolean executeOnStoredRow(Connection _connection, String _statement, List _values, List _types) throws SQLException {
+		StringBuffer sql = new StringBuffer(_statement).append(" WHERE ID_COMUN_POPUP = ? AND OPTIMIST_LOCK ");
+		_values.add(Long.valueOf(storedIdComunPopup));
+		_types.add(Integer.valueOf(Types.NUMERIC));
+		// A comparison with = never matches a null column, so a null version needs IS NULL.
+		if(optimistLockNull) {
+			sql.append("IS NULL");
+		} else {
+			sql.append("= ?");
+			_values.add(Long.valueOf(optimistLock));
+			_types.add(Integer.valueOf(Types.NUMERIC));
+		}
+		PreparedStatement ps = _connection.prepareStatement(sql.toString());
+		try {
+			bind(ps, _values, _types);
+			return ps.executeUpdate() > 0;
+		} finally {
+			ps.close();
+		}
 	}
 
 	public void loadResultSet(ResultSet _rs) throws SQLException {
@@ -189,13 +282,23 @@
 		optimistLock = _rs.getLong("OPTIMIST_LOCK"); optimistLockNull = _rs.wasNull();
 		// A loaded object has no pending changes, so nothing is rewritten unless a setter runs
 		// afterwards.
-		resetModifiedFlags();
+		markStored(true);
 	}
 
 	public void newId(Connection _connection) throws SQLException {
 		// Takes the next value of sequence CENOPE_SEQ_COMUN_POPUP on the given connection and sets
 		// it as the id, which also marks the id modified.
 		setIdComunPopup(SequenceGeneratorManager.getInstance().getDefaultGenerator().getSequence("CENOPE_SEQ_COMUN_POPUP", getClass().getName(), _connection));
+	}
+
+	/**
+	 * Remembers the current id as that of the stored row, if the row is known to have it, and
+	 * clears the modified flags.
+	 */
+	private void markStored(boolean _idKnown) {
+		storedIdComunPopup = idComunPopup;
+		storedIdComunPopupNull = idComunPopupNull || !_idKnown;
+		resetModifiedFlags();
 	}
 
 	protected void resetModifiedFlags() {
